When a user changes the search text in a mailbox before the previous search has answered, both requests keep running and the view shows whichever answers last. A slow answer for an old query can therefore replace the right results, or show an error for a search nobody is waiting for. Each mailbox should only ever report the outcome of its most recent search. An older search should be cancelled and stay silent, so a spinner it started remains until the newest search finishes. Searches in one mailbox must not disturb the other.

Today `searchInbox` starts a request through `fetchSentMessages` and hands the returned disposable straight to `compositeDisposable.add`. `searchSentMails` does the same with `fetchReceivedMessages`. Neither method keeps a reference to what it started, so a second search has no way to know that a first one is still running. Both callbacks stay live, and each one calls `hideLoading` and then updates the view when its answer arrives.

The order of the answers is therefore decided by the network and not by the user. Suppose `searchInbox("ab")` is followed by `searchInbox("abc")`, and the answer for "abc" arrives first. Under the present lines the view gets `showInboxMails(false, ...)` with the "abc" mails, and then `showInboxMails(false, ...)` again with the "ab" mails. The flag is false both times because neither string is null or empty, so the arguments give the view no hint that the second list is out of date. With the new code the "ab" outcome is dropped, and only the "abc" mails reach `showInboxMails`.

Failures have the same problem. If the "ab" request fails after "abc" has succeeded, `showInboxError` is called even though the list the user asked for has already loaded. The rule I want is that an outcome counts only if it belongs to the newest search of its mailbox, whether it is a success or an error.

I put that rule in a small inner class, `LatestSearch`, with one instance per mailbox. Its `start` function takes the callback the method already had and a lambda that performs the fetch. It first passes the previous disposable to `compositeDisposable.remove`, which in RxJava also disposes it if the composite still holds it. It then gives the new search a number, starts the fetch with a wrapping callback, and stores and adds the new disposable. The wrapper forwards `onSuccess` or `onError` only while its own number is still the current one.

Disposing alone would probably be enough, since a disposed RxJava subscription normally stops delivering. However, that depends on how `ApiService` connects its subscription to the `Callback`, and the rule is too important to rest on an assumption. The number check makes the guarantee local to the presenter, while the disposal lets the abandoned request stop early. The number is a plain `Int`, which is fine as long as callbacks arrive on the thread that calls the presenter; that is probably the case because they touch the view directly, but it is worth confirming.

A `SerialDisposable` is the obvious library alternative, because it disposes the old value whenever a new one is set. I avoid it because it would have to live inside `compositeDisposable`. Once the composite is cleared, the serial container would be disposed for good, and every later search through the same presenter would be cancelled as soon as it was set. Removing individual requests has no such trap: if the composite has already been cleared, `remove` finds nothing and the next search is added as usual. A debounce would also be a poor fit, because it would delay every search and still allow two slow requests to overlap.

The spinner needs some thought, because among searches only a null one calls `showLoading`. Take `searchInbox(null)` followed by `searchInbox("abc")` while the first request is pending. At present the spinner disappears when either request answers. With the new code the null search never reaches its `hideLoading`, but the "abc" callback calls `hideLoading` on both success and error, so the spinner goes away when the newest search finishes. The condition that shows the spinner is unchanged, and so is the `isNullOrEmpty` flag passed with the results.

The two mailboxes need separate trackers. They feed different tabs of `MailHomeFragment`, according to the comments beside the fetches, so a search in one tab must not cancel the load of the other. That is why `inboxSearch` and `sentSearch` are distinct objects instead of one shared field. I also leave replies out: a later reply does not make an earlier one obsolete, and cancelling it could lose something the user meant to send.

One consequence should be checked in the view. When a null search is replaced by "abc", the view no longer receives the full list with the flag set to true. If an `InboxView` implementation keeps that first list to restore it later, it would have to request it again with a null or empty search. On the construction side nothing moves: `SentMailPresenterFactory` builds the presenter with the same four arguments, and the constructor keeps them.

A test can use a fake `ApiService` that captures the callbacks and returns disposables it can inspect. It should start "ab" and then "abc", assert that the first disposable is disposed, fire both callbacks in reverse order, and expect exactly one `showInboxMails` call with the "abc" mails. A second case should fire `onError` on the replaced search and expect neither `showInboxError` nor `hideLoading`. A third should overlap `searchInbox` with `searchSentMails` and expect both outcomes to arrive. A last one should clear the composite between two searches and check that the second still delivers.

@@ -4,7 +4,8 @@
  * BasePresenter. When a request completes, the method hides loading and then shows either the
  * results or the matching error. Every view call goes through getView()?, so a result that arrives
  * with no view attached is dropped. searchInbox fetches sent messages but reports them through
- * showInboxMails, and searchSentMails does the reverse with received messages.
+ * showInboxMails, and searchSentMails does the reverse with received messages. A newer search of a
+ * mailbox replaces the one still running for it, whose outcome never reaches the view.
  */
 package app.mail.inbox.presenter
 
@@ -17,6 +18,7 @@
 import app.prefs.Preferences
 import app.analytics.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class InboxPresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -26,16 +28,19 @@
 ) : BasePresenter<InboxView>(compositeDisposable, localStorage, appEventTracker),
     InboxPresenter {
 
+    private val inboxSearch = LatestSearch()
+    private val sentSearch = LatestSearch()
+
     /**
      * Only a null search shows the spinner, while both null and an empty string count as a new
      * search. For example, null gives a spinner and isNewSearch true, "" gives isNewSearch true
-     * with no spinner, and "abc" gives neither.
+     * with no spinner, and "abc" gives neither. Only the newest search reports its outcome, so a
+     * spinner started by a replaced search stays until the newest one finishes.
      */
     override fun searchInbox(search: String?) {
         if (search == null) getView()?.showLoading()
-        compositeDisposable.add(
-            // The sent mailbox: MailHomeFragment shows these in its second tab.
-            coreApiHelper.fetchSentMessages(search, object : Callback<ArrayList<Mail>> {
+        inboxSearch.start(
+            object : Callback<ArrayList<Mail>> {
                 override fun onSuccess(t: ArrayList<Mail>) {
                     getView()?.hideLoading()
                     getView()?.showInboxMails(search.isNullOrEmpty(), t)
@@ -45,20 +50,22 @@
                     getView()?.hideLoading()
                     getView()?.showInboxError()
                 }
-
-            })
-        )
+            }
+        ) { callback ->
+            // The sent mailbox: MailHomeFragment shows these in its second tab.
+            coreApiHelper.fetchSentMessages(search, callback)
+        }
     }
 
     /**
      * Follows the same loading and isNewSearch rules as searchInbox, but results go to
-     * showSentMails and failures go to showSentError.
+     * showSentMails and failures go to showSentError. The two methods never replace each other's
+     * searches.
      */
     override fun searchSentMails(search: String?) {
         if (search == null) getView()?.showLoading()
-        compositeDisposable.add(
-            // The received mailbox: MailHomeFragment shows these in its first (inbox) tab.
-            coreApiHelper.fetchReceivedMessages(search, object : Callback<ArrayList<Mail>> {
+        sentSearch.start(
+            object : Callback<ArrayList<Mail>> {
                 override fun onSuccess(t: ArrayList<Mail>) {
                     getView()?.hideLoading()
                     getView()?.showSentMails(search.isNullOrEmpty(), t)
@@ -68,9 +75,11 @@
                     getView()?.hideLoading()
                     getView()?.showSentError()
                 }
-
-            })
-        )
+            }
+        ) { callback ->
+            // The received mailbox: MailHomeFragment shows these in its first (inbox) tab.
+            coreApiHelper.fetchReceivedMessages(search, callback)
+        }
     }
 
     /**
@@ -94,4 +103,33 @@
             })
         )
     }
+
+    /**
+     * Tracks the newest search of one mailbox. Starting another search disposes the request still
+     * running and drops any outcome that request delivers afterwards.
+     */
+    private inner class LatestSearch {
+        private var number = 0
+        private var request: Disposable? = null
+
+        fun start(
+            callback: Callback<ArrayList<Mail>>,
+            fetch: (Callback<ArrayList<Mail>>) -> Disposable
+        ) {
+            // remove() also disposes the request it takes out.
+            request?.let { compositeDisposable.remove(it) }
+            val startedAs = ++number
+            val started = fetch(object : Callback<ArrayList<Mail>> {
+                override fun onSuccess(t: ArrayList<Mail>) {
+                    if (startedAs == number) callback.onSuccess(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    if (startedAs == number) callback.onError(t)
+                }
+            })
+            request = started
+            compositeDisposable.add(started)
+        }
+    }
 }
